While a charging reservation is waiting to start, the dialogs say too little about which booking they concern. The detail dialog gives only the time window, and the cancel confirmation is a bare question, so a driver can cancel without seeing what is being given up. Both dialogs should state the reserved window, the order number once it is known, and the 安心充电服务 add-on when the order has it. The detail dialog's title should become 预约详情, since it covers more than the time. Before any reservation data has arrived, the cancel question should read as it does now.

The waiting screen has two dialogs about the reservation that the user opens with a button. The detail button opens one titled 预约时间 whose body is a single string, the window as start~end. The cancel button opens a confirmation whose whole content is 确认取消预约吗？. Neither mentions the order number or the insurance add-on, although the screen has both to hand: the cancel request is made with mViewModel.currentOrderNum, and the observer looks at insurance on the status 6 order.

The cause is how the data travels. On a status 6 result the observer formats the window and parks it in tvChargeStatus.tag, and the detail button casts that tag back to String?. A view tag holding one string has room for the window and nothing else, and the confirmation never looks at it. To let both dialogs describe the booking, the screen has to keep a little more than a string, somewhere both can reach.

I put that in a small private class, WaitingDetail, holding the window and whether the add-on applies, kept in a nullable property of the activity. I could pack more into the tag, either as a longer preformatted string or as an object, but the first fixes the wording too early and the second keeps an unchecked cast for no benefit. A typed property removes the cast, and null keeps the meaning an unset tag has today: no waiting order has been received yet. The comment at the top that describes the tag as the carrier has to follow.

The order number deliberately stays out of WaitingDetail. The confirm handler reads mViewModel.currentOrderNum when the user presses confirm, so the most honest number to display is that same property, read when the dialog is built. If I captured it together with the window, I would depend on the view model having set it before the observer runs, which I would have to check. The orderNum route extra is another candidate, but it can be empty or null and the cancel request does not use it, so showing it could name an order other than the one being cancelled.

One function, buildWaitingDetailText, turns the detail into text for both dialogs, so they cannot drift apart. It always starts with the window, adds the order number only if it is not empty, and adds the service line only if the add-on applies. Leaving a line out is better than printing a label with nothing after it. For the add-on I use the same test as the panel, insurance equal to 1, and for any other value I say nothing rather than claim that the service is absent, because I don't know what other values mean.

Take an order whose window formats to 03月05日 22:00~03月06日 06:00, with insurance 1 and a current order number of 10086. Today the detail dialog is titled 预约时间 and contains just that window, while the confirmation says only 确认取消预约吗？. With the new code the detail dialog is titled 预约详情 and has three lines: 预约时间：03月05日 22:00~03月06日 06:00, then 订单编号：10086, then 附加服务：安心充电服务. The confirmation has the question on its first line and the same three lines below it.

If insurance is 0 and the order number is still empty, both dialogs carry only the 预约时间 line, with the question above it in the confirmation. If the user taps cancel before any status 6 result has come in, waitingDetail is null and the confirmation is exactly today's question. The detail button in that state does nothing, just as it does now with an unset tag.

Each status 6 result replaces the whole WaitingDetail, so the window and the add-on always come from the same order result. A dialog that is already open keeps the text it was built with, which is also how the detail dialog behaves today. I leave it that way: rewriting a confirmation while someone is reading it would be worse than a briefly stale line, and opening it again picks up the newest values.

What happens on confirm is untouched. The request still goes out only when the view model has an order number, and the dialog still closes either way. ARouter's generated injector casts its target to this activity, and a private property with no annotation should not concern it. What I do want to check on a device is the layout: the confirmation grows from one line to as many as four, and the dialog's content view probably wraps, but that deserves a look.

Tests should pin down the text rather than the dialog classes: all three lines in order when everything is present, no order line for an empty number, no service line when insurance is anything but 1, and the bare question when no status 6 result has arrived. One more case should deliver two status 6 results with different windows and check that a dialog opened afterwards shows the second.

@@ -4,8 +4,9 @@
  * tab menu, wires the click handlers and then starts polling the appointment order. initData
  * observes the polled order: status 6 fills in the scheduled start and window, while status 7 or
  * any other status stops polling and leaves the screen. Cancelling goes through a confirm dialog
- * to cancelReservationCharging, and a true cancelSuccess closes the activity. tvChargeStatus.tag
- * carries the formatted window from the observer to the detail button.
+ * to cancelReservationCharging, and a true cancelSuccess closes the activity. waitingDetail
+ * carries the formatted window and the insurance state of the latest status 6 order from the
+ * observer to the detail and cancel dialogs.
  */
 package lvcc.charge.chargedetail.ui
 
@@ -46,6 +47,18 @@
     @Autowired(name = "orderNum")
     @JvmField var orderNumber:String? = ""
 
+    // What the dialogs tell the user about the waiting reservation, apart from the order number,
+    // which is read from the view model when a dialog is built.
+    private class WaitingDetail(
+        // "start~end" in MM月dd日 HH:mm form
+        val window: String,
+        // True only when the order's insurance equals 1
+        val hasInsurance: Boolean
+    )
+
+    // Replaced on every status 6 result; null until the first one arrives.
+    private var waitingDetail: WaitingDetail? = null
+
     // Built on first use inside dispositionTabMenu. Each click passes the chosen item's resolved
     // path to navigateTab together with this activity.
     private val tabMenuAdapter by lazy {
@@ -93,9 +106,26 @@
         }
     }
 
+    // Describes the reservation with one item per line. The order number is the one a cancel
+    // request would use; it is left out while still empty, and so is the service line when the
+    // order has no insurance.
+    private fun buildWaitingDetailText(detail: WaitingDetail): String {
+        val lines = mutableListOf("预约时间：${detail.window}")
+        if (mViewModel.currentOrderNum.isNotEmpty()) {
+            lines.add("订单编号：${mViewModel.currentOrderNum}")
+        }
+        if (detail.hasInsurance) {
+            lines.add("附加服务：安心充电服务")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun showCancelAppointTipDialog(){
+        val question = "确认取消预约吗？"
+        // Without a status 6 result there is nothing to describe, so only the question is shown.
+        val tip = waitingDetail?.let { "$question\n${buildWaitingDetailText(it)}" } ?: question
         with(MessageDialog.Builder(this)){
-            setContent("确认取消预约吗？")
+            setContent(tip)
             setOnPositiveClick {
                 // The cancel request is sent only when the view model already has an order number,
                 // but the dialog is dismissed either way.
@@ -146,9 +176,12 @@
                         6 ->{
                             mBinding.run {
                                 tvChargeStatus.text = "充电待启动\n将于${TimeUtils.formatSmartTime(it.appointmentChargeBeginTime)}开始充电"
-                                // Stores the window as "start~end" in MM月dd日 HH:mm form. The
-                                // detail button reads it back from the tag.
-                                tvChargeStatus.tag = "${TimeUtils.formatTimestamp(it.appointmentChargeBeginTime, "MM月dd日 HH:mm")}~${TimeUtils.formatTimestamp(it.appointmentChargeEndTime, "MM月dd日 HH:mm")}"
+                                // Keeps the window and the insurance state together for the detail
+                                // and cancel dialogs.
+                                waitingDetail = WaitingDetail(
+                                    window = "${TimeUtils.formatTimestamp(it.appointmentChargeBeginTime, "MM月dd日 HH:mm")}~${TimeUtils.formatTimestamp(it.appointmentChargeEndTime, "MM月dd日 HH:mm")}",
+                                    hasInsurance = it.insurance == 1
+                                )
                                 tvLookAppointDetail.show()
                                 // The insurance panel is shown and its icon rotated only when
                                 // insurance equals 1; any other value hides the panel.
@@ -201,10 +234,11 @@
         mBinding.run {
             tvLookAppointDetail.run {
                 setOnClick {
-                    (tvChargeStatus.tag as String?)?.let {
+                    // Does nothing until the first status 6 result has been received.
+                    waitingDetail?.let { detail ->
                         with(CustomSingleDialog.Builder(this@CarAppointWaitingActivity)){
-                            setMessage("预约时间")
-                            setBodyText(it)
+                            setMessage("预约详情")
+                            setBodyText(buildWaitingDetailText(detail))
                             setExtraVisible(true)
                             setCloseVisible(true)
                             setConfirmText("我知道了")
